When a "triggerClick" command decodes correctly but running the click throws, no action event is reported for the requesting package. The failed click is missing from tracking, although an unsuccessful click that returns normally is reported as "1". The log is misleading too, because it blames JSON analysis or data parsing for a click or reporting failure. A click that throws should be reported as a failed click, and the log should say whether parsing, the click or the reporting failed. Parse failures keep their current messages and report nothing, and no error may escape the command.

The cause is that one `try` covers three different jobs: decoding the params, running the click through `BoothClickManager.processClick`, and sending the event through `TrackEventReporter.reportActionEvent`. The report comes after the click in the same block, so any exception from the click skips it. The code intends to report every outcome, since its own comment says success is "0" and any other outcome is "1". A click that throws is clearly one of those other outcomes, yet it is the one that never reaches the reporter.

The same shared block explains the misleading log. The two catch clauses are worded for parsing: "json analyse failed!" for `JSONException` and "data parser error" for everything else. An `IllegalStateException` from the click is therefore logged as a data parser error, and a `JSONException` raised somewhere inside the click or the reporter would be logged as a JSON analysis failure of the params. Anyone reading that log would go and inspect a payload that is fine.

Take params that hold `actionName` "open", `extra` "x" and a valid resource with a link list, and suppose `processClick` throws an `IllegalStateException`. Today the log gets "data parser error" and `reportActionEvent` is never called. With the stages separated, the log gets a click failure message, `result` becomes "1", and the event goes out with "open", "x" and the serialized resource. If the same click returns normally, the event still carries "0" or "1" according to `isSuccess`, exactly as it does now.

The smallest remedy would be a nested `try` around the click inside the existing block. That would recover the lost event, but a failure in `resource.toJson()` or in the reporter would still be logged as a parser error. I prefer to end the parsing `try` right after `fromJson` and let both of its catch clauses return. The catch clauses then describe only what they guard, and the click and the report each get their own handler with a message that names the stage.

This means `actionName`, `extra` and `resource` have to outlive the parsing block. I declare them as `val` before it and assign each one once inside it. Because both catch clauses return, the compiler can treat all three as assigned afterwards. Nothing reassigns `actionName` or `extra`, so they have no need to be `var`. `resource` is also a stable local, so the null check made by the safe call chain still applies where `toJson()` is called inside the `let`.

For the new handlers I catch `Throwable`, as the present code does for everything that is not a `JSONException`. Narrowing it would let errors escape `executeCmd` that are contained today. I have not checked which failures `BoothClickManager` turns into an unsuccessful result and which it throws, so the handler should not depend on a particular type. If the click throws after part of the link list has been handled, "1" is still the right value, because the click as a whole did not report success.

Several cases must stay as they are. Params such as "abc" make the `JSONObject` constructor throw, so the command logs "json analyse failed!" and ends without a click or an event. A resource that Moshi cannot decode still gives "data parser error" and ends the same way. A resource that decodes to null, or that lacks `linkInfo` or `linkList`, is still skipped silently, and that condition keeps its comment. A reporting failure must not trigger a second report or change the click result, so its handler only logs. The header comment says that processing errors are only logged, which stops being true for the click, so it needs new wording.

A test should pin down that a throwing `processClick` leads to exactly one `reportActionEvent` call with result "1" and the original `actionName` and `extra`. It should also check that a successful click gives "0", that an unsuccessful return gives "1", and that malformed params cause neither a click nor a report. One more case should make the reporter throw and confirm that `executeCmd` still returns normally.

@@ -2,8 +2,8 @@
  * Handles the "triggerClick" remote command. Its params are a JSON object carrying actionName,
  * extra and a serialized resource. The resource is decoded, its link list is run as a click
  * through BoothClickManager, and the outcome is reported as an action event for the requesting
- * package. Parse and processing errors are caught and only logged, and this path sends no result
- * back to the caller.
+ * package. A click that throws is logged and reported as a failed click. Parse and reporting
+ * errors are caught and only logged, and this path sends no result back to the caller.
  */
 package com.hihonor.hosmananger.click.commander
 
@@ -43,31 +43,47 @@
             return
         }
 
+        val actionName: String
+        val extra: String
+        val resource: Resource?
         try {
             val jsonObject = JSONObject(params)
             // A missing actionName or extra key gives an empty string rather than null, so
             // reporting still goes ahead without them.
-            var actionName = jsonObject.optString("actionName")
-            var extra = jsonObject.optString("extra")
+            actionName = jsonObject.optString("actionName")
+            extra = jsonObject.optString("extra")
             val resourceJson = jsonObject.optString("resource")
             val type: Type = ResourceTypeToken().type
 
             val moshiBuild = MoshiUtils.getMoshiBuild()
             val builder = moshiBuild.adapter<Resource>(type)
-            val resource = builder.fromJson(resourceJson)
-            // Nothing is clicked or reported when the resource decodes to null or has no linkInfo
-            // or linkList.
-            resource?.linkInfo?.linkList?.let {
+            resource = builder.fromJson(resourceJson)
+        } catch (ex: JSONException) {
+            LogUtils.e("hos_manager_click: TriggerClickCommander json analyse failed!")
+            return
+        } catch (ex: Throwable) {
+            LogUtils.e("hos_manager_click: TriggerClickCommander data parser error")
+            return
+        }
+
+        // Nothing is clicked or reported when the resource decodes to null or has no linkInfo
+        // or linkList.
+        resource?.linkInfo?.linkList?.let {
+            // Success is reported as "0", and any other outcome, including a click that throws,
+            // as "1".
+            val result = try {
                 val clickResult = BoothClickManager.processClick(HosConfig.appContext(), it)
-                // Success is reported as "0", and any other outcome as "1".
-                val result = if (clickResult.isSuccess) "0" else "1"
+                if (clickResult.isSuccess) "0" else "1"
+            } catch (ex: Throwable) {
+                LogUtils.e("hos_manager_click: TriggerClickCommander click failed!")
+                "1"
+            }
+            try {
                 val trackResource = TrackResource(resource = resource.toJson())
                 TrackEventReporter.reportActionEvent(requestPkgName, actionName, result, trackResource, extra)
+            } catch (ex: Throwable) {
+                LogUtils.e("hos_manager_click: TriggerClickCommander report failed!")
             }
-        } catch (ex: JSONException) {
-            LogUtils.e("hos_manager_click: TriggerClickCommander json analyse failed!")
-        } catch (ex: Throwable) {
-            LogUtils.e("hos_manager_click: TriggerClickCommander data parser error")
         }
     }
 }
